On the order creation screen, the code that fills the provider card exists twice, once for a provider from search and once for one from a collection. The same goes for taking the provider out of an incoming intent and for building the category and type chips. Any change to the card or a chip has to be made twice, and the copies can drift apart. Please have each of these written once. What the user sees must not change: same texts, badge rules, chip order, and precedence of a provider over a collection.

The screen does three small jobs, and each is spelled out twice. It reads a "provider" extra and applies it, it fills the provider card, and it inflates a labelled chip into a row. None of the copies is wrong today, but nothing keeps them in step, so I want one place for each job and no visible difference.

The provider card is the largest case. The two setProviderUI overloads make the root visible, load the avatar, set the name, set the type label, set the badge, hide serviceTypes, write the praise text, write the service projects and hide the add button. They really differ in two respects. The ProviderSearch version compares userType with the number 2 and shows the badge when isAuthed equals "1". The Collection version compares userType with the string "2" and always hides the badge.

So the natural split is for each overload to answer those two questions about its own type and for one method to do the view work. I pass the answers as booleans, one for personal and one for authed, next to the avatar, name, rate and services text. The overloads stay, with their signatures, because the choice by argument type already reads well at the calls.

The alternative would be a common interface or base class for ProviderSearch and Collection. That reaches into two other classes for the sake of one card, and their userType fields do not even agree on a type, so an interface would need extra conversion methods. Another option is to copy a Collection into a ProviderSearch and keep one overload, but then the copy has to carry an isAuthed value the collection version never consults, which is a fiction I would rather not create.

Both overloads also have a null branch that shows the add button and hides the card. In onCreate and onNewIntent the provider is tested against null before setProviderUI is called, and the collection is likewise tested before its id is read, so a null never gets as far as the card. The methods are private, so no outside class can pass one either. I drop those branches instead of carrying them into the shared method, because they describe a transition the screen never makes.

Reading the extra is the second case. onCreate and onNewIntent both cast the "provider" extra into the providerSearch field, test it, update the card and copy the providerId. The only difference is what follows when the extra is absent: onCreate goes on to look for a "collection", while onNewIntent does nothing. A method that returns whether it found a provider covers both, since onCreate can branch on the result and onNewIntent can ignore it.

I keep the field assignment ahead of the null test in that method. Today an intent without the extra sets providerSearch to null while leaving providerId and the card alone, and I do not want to alter that quietly inside a refactor. It matters in practice, because ProviderSearchActivity starts this screen with a bare intent that carries no extras. On that path the method returns false, onCreate finds no collection either, and the card stays as the layout has it. If the same intent arrives through onNewIntent, the current choice survives.

The chips are the third case. setServiceUI and setServiceTypeUI each inflate a Tv80BlueStrokeBinding into their row with true as the last argument, set its label and register its root with the UnitRadioView. Only the row and the label vary. I move just that body into a helper that takes the radio group, the row and the label, and leave the loops where they are. Merging the two methods completely would mean first turning two different element types into a list of labels, which costs about as much code as it saves.

Order matters for the chips, since the selection listeners work from a position. Attaching on inflate puts each chip at the end of its row, and addViews is called straight after, so both orders follow the loop. The helper keeps the two steps together in the same sequence. With three categories, the third pass of the loop attaches and registers the third chip under the present lines and does exactly the same under the new ones.

Take a searched provider with userType 2, isAuthed "1" and praiseRate 95. The present lines give the label "个人服务商", a visible badge and "好评率：95%". Under the new lines the overload passes true, true and "95", and the shared method turns those into the same label, the same badge and the same text. For a collection with userType "1" and praiseRate 88, the present lines give "企业服务商", no badge and "好评率：88%". The new call passes false, false and "88", with the same outcome.

The rate needs some care, because the two classes may well declare praiseRate with different types. String.valueOf gives the same characters as the string concatenation used now, including "null" for a missing reference, so the text cannot shift. For the name and the services text I take CharSequence, which is what setText accepts, and for the avatar a String, which is probably what both classes hold.

One difference lies in timing. isAuthed is still called with equals and so still has to be non-null. Today a null there throws after the card is made visible and partly filled, whereas now it throws while the arguments are being evaluated, before any view is touched. The exception is the same and the screen is lost either way, so I accept that and keep the remark about non-null beside the call. getServiceProjects is also called a little earlier, which should make no difference as long as it only builds text, as its name suggests.

Some comments have to move with the code. The description of the add button and the praise example belongs to the shared method, and the sentence about a null provider goes, because that branch no longer exists. The remark about passing true on inflate moves to the chip helper. The helper's row parameter is a ViewGroup, so that import is needed; the binding's inflate call already takes the row as its parent.

A test should pin the card for both sources: personal and company labels, the badge for isAuthed "1" against any other value, no badge for a collection, and the praise text. It should also start the screen with both extras and check that the provider wins, then deliver a new intent without a "provider" and check that the chosen one stays. For the chips, comparing the labels in each row with the list order is enough, plus a second category tap to confirm that the type row is rebuilt and not extended.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alnevex.me.activity.MeActivity;
@@ -91,11 +92,7 @@
         // A "provider" extra takes precedence and "collection" is read only when it is absent. If
         // neither is present, providerId stays 0 and the provider panel is left as the layout
         // defines it.
-        providerSearch = (ProviderSearch) getIntent().getSerializableExtra("provider");
-        if (providerSearch != null) {
-            setProviderUI(providerSearch);
-            providerId = providerSearch.providerId;
-        } else {
+        if (!applyProviderExtra(getIntent())) {
             Collection collection = (Collection) getIntent().getSerializableExtra("collection");
             if (collection != null) {
                 providerId = collection.providerId;
@@ -116,11 +113,21 @@
         super.onNewIntent(intent);
         // When the activity receives a new intent, a "provider" extra replaces both the panel and
         // providerId. An intent without it keeps the current choice.
+        applyProviderExtra(intent);
+    }
+
+    /**
+     * Makes the intent's "provider" extra the current provider, in both the panel and providerId.
+     * Returns false, leaving those two as they were, when the intent carries none.
+     */
+    private boolean applyProviderExtra(Intent intent) {
         providerSearch = (ProviderSearch) intent.getSerializableExtra("provider");
-        if (providerSearch != null) {
-            setProviderUI(providerSearch);
-            providerId = providerSearch.providerId;
-        }
+        if (providerSearch == null) {
+            return false;
+        }
+        setProviderUI(providerSearch);
+        providerId = providerSearch.providerId;
+        return true;
     }
 
     /**
@@ -286,28 +293,14 @@
 
     /**
      * userType 2 is shown as a personal provider and any other value as a company. The auth badge
-     * is shown only when isAuthed is "1". A praiseRate of 95, for example, reads "好评率：95%".
-     * Showing the card hides the add button, and a null provider does the reverse.
+     * is shown only when isAuthed is "1".
      */
     private void setProviderUI(ProviderSearch providerSearch) {
-
-        if (providerSearch != null) {
-            dataBinding.layoutProvider.getRoot().setVisibility(View.VISIBLE);
-            UtilImage.setImageUrl(dataBinding.layoutProvider.serchProviderHead, providerSearch.avatarUrl);
-            dataBinding.layoutProvider.providerName.setText(providerSearch.realName);
-            dataBinding.layoutProvider.providerType.setText(providerSearch.userType == 2 ? "个人服务商" : "企业服务商");
-            // isAuthed is compared with equals, so it must be non-null for a ProviderSearch that
-            // is shown.
-            dataBinding.layoutProvider.isAuthed.setVisibility(providerSearch.isAuthed.equals("1") ? View.VISIBLE : View.GONE);
-            dataBinding.layoutProvider.serviceTypes.setVisibility(View.GONE);
-            dataBinding.layoutProvider.tvPraise.setText("好评率：" + providerSearch.praiseRate + "%");
-            dataBinding.layoutProvider.goodsCategoryServices.setText(providerSearch.getServiceProjects());
-
-            dataBinding.btnProviderAdd.setVisibility(View.GONE);
-        } else {
-            dataBinding.btnProviderAdd.setVisibility(View.VISIBLE);
-            dataBinding.layoutProvider.getRoot().setVisibility(View.GONE);
-        }
+        // isAuthed is compared with equals, so it must be non-null for a ProviderSearch that
+        // is shown.
+        showProviderCard(providerSearch.avatarUrl, providerSearch.realName,
+                providerSearch.userType == 2, providerSearch.isAuthed.equals("1"),
+                String.valueOf(providerSearch.praiseRate), providerSearch.getServiceProjects());
     }
 
     /**
@@ -315,23 +308,28 @@
      * badge, since this version always hides it.
      */
     private void setProviderUI(Collection collection) {
-
-        if (collection != null) {
-            dataBinding.layoutProvider.getRoot().setVisibility(View.VISIBLE);
-            UtilImage.setImageUrl(dataBinding.layoutProvider.serchProviderHead, collection.avatarUrl);
-            dataBinding.layoutProvider.providerName.setText(collection.realName);
-            // userType "2" is a person, as in the ProviderSearch version.
-            dataBinding.layoutProvider.providerType.setText("2".equals(collection.userType) ? "个人服务商" : "企业服务商");
-            dataBinding.layoutProvider.isAuthed.setVisibility(View.GONE);
-            dataBinding.layoutProvider.serviceTypes.setVisibility(View.GONE);
-            dataBinding.layoutProvider.tvPraise.setText("好评率：" + collection.praiseRate + "%");
-            dataBinding.layoutProvider.goodsCategoryServices.setText(collection.getServiceProjects());
-
-            dataBinding.btnProviderAdd.setVisibility(View.GONE);
-        } else {
-            dataBinding.btnProviderAdd.setVisibility(View.VISIBLE);
-            dataBinding.layoutProvider.getRoot().setVisibility(View.GONE);
-        }
+        // userType "2" is a person, as in the ProviderSearch version.
+        showProviderCard(collection.avatarUrl, collection.realName,
+                "2".equals(collection.userType), false,
+                String.valueOf(collection.praiseRate), collection.getServiceProjects());
+    }
+
+    /**
+     * Fills the provider card and shows it in place of the add button. A praiseRate of 95, for
+     * example, reads "好评率：95%".
+     */
+    private void showProviderCard(String avatarUrl, CharSequence realName, boolean isPersonal,
+                                  boolean isAuthed, String praiseRate, CharSequence serviceProjects) {
+        dataBinding.layoutProvider.getRoot().setVisibility(View.VISIBLE);
+        UtilImage.setImageUrl(dataBinding.layoutProvider.serchProviderHead, avatarUrl);
+        dataBinding.layoutProvider.providerName.setText(realName);
+        dataBinding.layoutProvider.providerType.setText(isPersonal ? "个人服务商" : "企业服务商");
+        dataBinding.layoutProvider.isAuthed.setVisibility(isAuthed ? View.VISIBLE : View.GONE);
+        dataBinding.layoutProvider.serviceTypes.setVisibility(View.GONE);
+        dataBinding.layoutProvider.tvPraise.setText("好评率：" + praiseRate + "%");
+        dataBinding.layoutProvider.goodsCategoryServices.setText(serviceProjects);
+
+        dataBinding.btnProviderAdd.setVisibility(View.GONE);
     }
 
     private UnitRadioView.OnSelectListener _clickService = new UnitRadioView.OnSelectListener() {
@@ -355,11 +353,7 @@
         dataBinding.layoutService.removeAllViews();
         for (int i = 0; i < serviceProjectList.size(); i++) {
             ServiceProject serviceProject1 = serviceProjectList.get(i);
-            // Passing true attaches each inflated chip straight to layoutService, in list order.
-            Tv80BlueStrokeBinding tv80BlueStrokeBinding = Tv80BlueStrokeBinding.inflate(LayoutInflater.from(this),
-                    dataBinding.layoutService, true);
-            tv80BlueStrokeBinding.tv.setText(serviceProject1.categoryName);
-            unitRadioView.addViews(tv80BlueStrokeBinding.getRoot());
+            addChip(unitRadioView, dataBinding.layoutService, serviceProject1.categoryName);
         }
 
         unitRadioView.setOnSelectListener(_clickService);
@@ -391,15 +385,23 @@
         dataBinding.layoutServiceType.removeAllViews();
         for (int i = 0; i < serviceTypesList.size(); i++) {
             ServiceProject.ServiceTypes serviceTypes = serviceTypesList.get(i);
-            Tv80BlueStrokeBinding tv80BlueStrokeBinding = Tv80BlueStrokeBinding.inflate(LayoutInflater.from(this),
-                    dataBinding.layoutServiceType, true);
-
-            tv80BlueStrokeBinding.tv.setText(serviceTypes.serviceTypeName);
-            unitRadioView.addViews(tv80BlueStrokeBinding.getRoot());
+            addChip(unitRadioView, dataBinding.layoutServiceType, serviceTypes.serviceTypeName);
         }
 
         unitRadioView.setOnSelectListener(_clickServiceType);
 
+    }
+
+    /**
+     * Adds one chip with the given label at the end of the row and registers it with the radio
+     * group, so chip positions follow the order of the calls.
+     */
+    private void addChip(UnitRadioView unitRadioView, ViewGroup row, CharSequence label) {
+        // Passing true attaches the inflated chip straight to the row.
+        Tv80BlueStrokeBinding tv80BlueStrokeBinding = Tv80BlueStrokeBinding.inflate(LayoutInflater.from(this),
+                row, true);
+        tv80BlueStrokeBinding.tv.setText(label);
+        unitRadioView.addViews(tv80BlueStrokeBinding.getRoot());
     }
 
     private void setAddressUI(Address address) {
